When there are no recent scores and no working copy, the drawer's fourth row (recent scores) is drawn greyed out, but it can still be tapped and selected like any other row. The greyed row should be truly disabled, so the item click listener never fires for it while it looks unavailable.

Today `getView` greys the title and tints the icon of the row whose label matches `labels[3]`. It does this when `ScoreAppUtil.getRecentScores(context)` is empty and `ScoreAppUtil.scoreFileExists("velmefen_working.mid")` is false. That is only colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every row as enabled. The list then treats the greyed row as an ordinary clickable item and sends taps to whatever click listener the activity installed. The row looks disabled but does not behave that way.

The fix is to report that row as disabled through the adapter contract. `ListView` checks `isEnabled(position)` before performing a click, and `areAllItemsEnabled` must return false once any row can be disabled. I pull the availability test into a private method that both `getView` and `isEnabled` use, so the colour and the clickability cannot drift apart. I could instead guard the click in each activity's listener. But the adapter is built in three activities, and it alone knows which row is greyed, so the adapter is the right place.

Row identity has to follow the rule `getView` already uses: rows are matched by label text, and the first matching index wins. If `labels[position]` also equals `labels[0]`, `labels[1]` or `labels[2]`, `getView` takes that earlier branch and never greys the row. So the helper first rejects matches on indexes 0 to 2, then checks for a match on `labels[3]`. `isEnabled` evaluates availability at touch time, while the grey colour is applied at bind time. If recent scores appear without `notifyDataSetChanged`, the row probably becomes clickable before it is redrawn in normal colours. That is acceptable, because clicking is then legitimate. A test should check that `isEnabled(3)` is false exactly when the grey condition holds, and that it stays true for every other position.

Example: recent list empty and no working file, with distinct labels. Today `isEnabled(3)` returns the default true and a tap reaches the listener. Afterwards it returns false and the tap is ignored. With one recent score present, both versions return true. `isEnabled(0)` is true in every case.

@@ -74,7 +74,8 @@
 		}
 		else if(labels[position].equals(labels[3])) {
 			// greyed out when there are no recent scores and no working copy
-			if(ScoreAppUtil.getRecentScores(context).isEmpty() && !ScoreAppUtil.scoreFileExists("velmefen_working.mid")) {
+			// isEnabled uses the same test, so a greyed row also cannot be tapped
+			if(recentScoresUnavailable()) {
 				// The title and icon are greyed only when the recent-score list is empty and the
 				// working MIDI file is missing; if either exists, the row is drawn normally.
 				holder.title.setTextColor(context.getResources().getColor(R.color.color_light_gray));
@@ -113,6 +114,29 @@
 		return convertView;
 	}
 	//-----------------------------------------------------------------------------------------------------
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	@Override
+	public boolean isEnabled(int position) {
+		return !(isRecentScoresRow(position) && recentScoresUnavailable());
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// Follows the matching in getView: an earlier equal label takes precedence over labels[3].
+	private boolean isRecentScoresRow(int position) {
+		for(int i = 0; i < 3; i++) {
+			if(labels[position].equals(labels[i]))
+				return false;
+		}
+		return labels[position].equals(labels[3]);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	private boolean recentScoresUnavailable() {
+		return ScoreAppUtil.getRecentScores(context).isEmpty() && !ScoreAppUtil.scoreFileExists("velmefen_working.mid");
+	}
+	//-----------------------------------------------------------------------------------------------------
 	static class DrawerViewHolder {
 		TextView title;
 		ImageView icon;
